When one sender has two large responses on the way at the same time, their pieces can reach the client mixed together. The tags only count from 0 and do not say which response a piece belongs to, so the client cannot put either one back together. Large responses from one sender should go out whole, one after another, with tags and contents unchanged. It is fine if a later large response, including one small enough after compression for a single call, is delivered after the send method has returned because it waited. A failed response must not hold up those behind it.

The weak spot is the step where a large payload leaves the caller's thread. Today sendFragmentedAsync does one thing: it hands a lambda to ThreadPoolUtil.execute, and that lambda calls sendFragmented. Nothing ties one such task to another. If the same sender is asked to deliver a second large payload while the first is still going out, the pool gets two independent tasks, and with more than one worker, which is probably the case, they run side by side against the same callback.

That matters because of what the tags carry. A 120000-character payload goes out as continue:0, continue:1 and then finish:2 with the prefix in front. There is an index, but nothing that identifies the response. The client presumably collects chunks until it sees a finish tag, so it relies on the chunks of one response arriving together. Nothing on this side promises that.

Take two payloads of 120000 characters each, A and B, with no compression, handed over back to back. Under the present lines the client may receive continue:0 of A, continue:0 of B, continue:1 of A, continue:1 of B, finish:2 of A and finish:2 of B, or any other weave. With the change the first three calls are continue:0, continue:1 and finish:2 of A, and only then do the same three tags follow for B.

There is a second way to get the same damage, and it does not even need two pool workers. When the compressed text is at most 51200 bytes, sendLarge makes a single call tagged gzip: directly on the calling thread. If an earlier payload is still being fragmented on the pool, that call can land between its continue:0 and continue:1. So a fix that only orders the pool tasks would leave a hole; the single compressed call has to take its turn as well.

I considered putting a request id in the tag, which would let the client sort the pieces out itself. That changes what goes over the wire, and the receiving side would have to learn it first, so I rule it out. The tags and chunk contents must stay exactly as they are.

The other obvious option is a plain lock around the sending. It would stop the mixing, but a waiting response would then occupy a pool thread, and in the single compressed case it would block the caller for as long as the earlier transfer lasts. An intrinsic lock also gives no promise about who goes next. A small first-in, first-out queue in the sender avoids all of that: waiting costs a queue entry, not a thread.

So each sender gets an ArrayDeque of waiting responses and a boolean, sending, both guarded by one private lock object. A response is described by its type, prefix, payload and whether it is to be fragmented. In submitSend, if sending is already true the response is queued and the method returns; otherwise it sets the flag and the response starts at once. The lock is held only for that bookkeeping, never during a remote call or while handing work to the pool.

I want the idle case to behave as it does now. If nothing is in progress, a fragmented response still goes to the pool straight away, and a single compressed one is still sent on the calling thread, with the same gzip: tag and the same retry argument of 3. Suppose the compressed text is 8000 characters and the sender is idle: the client gets one gzip: call before sendLarge returns, both today and afterwards. If a 120000-character payload is on its way, today that call may arrive in the middle; afterwards it arrives after finish:2, from a pool thread.

That last point is the one visible difference for callers: a compressed single send can now still be waiting when sendLarge returns. The method already returns early for fragmented payloads, as the comment at the top of the class says, so callers cannot have been relying on completion in general. The comments on the class and on sendLarge need to say this clearly.

Failure needs care, because a flag that is never cleared would silence every later large response. The documented behaviour is that a chunk which still fails after its retries stops its sequence, and that simply ends sendFragmented normally. An unchecked exception out of the callback is different, so runSend moves to the next response in a finally block. The exception still travels where it would have gone, and the queue keeps moving. A rejected task in ThreadPoolUtil.execute is the remaining risk, since sending would then stay true; whether that helper can throw still has to be checked.

When a response finishes, startNextSend polls the queue, and sending becomes false only if nothing came back. Doing both under the lock closes the gap in which another thread could see an idle sender just as a waiting response is about to start. Whatever it takes is always handed to the pool, even a single compressed call. Otherwise a caller that sent its own compressed text inline could end up delivering other people's responses before it gets its thread back.

sendFragmented itself is public and runs on the calling thread. I leave its signature and timing alone, because making it wait could block a caller that expects it to start at once. It therefore does not take a turn, and its comment should point to sendFragmentedAsync for that. The order is also per sender: two senders wrapped around the same remote callback would not know about each other. Keeping one sender per callback is probably the usual arrangement, and a registry keyed by binder would be a lot of machinery for the remainder. Plain calls that never reach the large path do not wait either.

For the rest of the program nothing changes in shape. CommCallback2 extends this class, supplies canCompress and invokeCallback, and goes through sendResponse; none of those signatures move, and everything I introduce is private. The queue does keep payloads in memory while they wait, but the lambda handed to the pool already holds its payload today, so this is the same text kept somewhere else, if sometimes for longer.

A test can use a subclass that records every tag and payload and holds the first invokeCallback on a latch. With canCompress false, submitting two 120000-character payloads must give continue:0, continue:1, finish:2 twice, each triple from one payload. With a compressible text submitted during the first transfer, gzip: must come after the finish tag, and on an idle sender it must arrive before sendLarge returns. A last case should throw an unchecked exception from the first response and check that the second is still delivered.

@@ -3,7 +3,9 @@
  * while the binder is still alive, it falls back to compression and fragmentation. Subclasses make
  * the actual remote call and decide whether compression is allowed. Chunks are at most 51200
  * characters, and each chunk call is retried up to three times. Fragmented sends run on the thread
- * pool, so sendLarge may return before delivery ends.
+ * pool, so sendLarge may return before delivery ends. The large responses of one sender go out one
+ * at a time, in the order they are queued, because the chunk tags do not say which response they
+ * belong to. Plain calls do not wait in that queue.
  */
 package cafebabe;
 
@@ -20,10 +22,33 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ResponseSender<T> {
     public static final String LOG_TAG = "r8e";
     public IInterface callback;
+
+    private final Object sendLock = new Object();
+    // Both fields below are guarded by sendLock. sending stays true from the moment a large
+    // response takes its turn until one ends with nothing left in pendingSends.
+    private final Queue<LargeSend> pendingSends = new ArrayDeque<>();
+    private boolean sending;
+
+    /** One large response, either fragmented or sent in a single call tagged with its prefix. */
+    private static final class LargeSend {
+        final int type;
+        final String prefixType;
+        final String payload;
+        final boolean fragmented;
+
+        LargeSend(int type, String prefixType, String payload, boolean fragmented) {
+            this.type = type;
+            this.prefixType = prefixType;
+            this.payload = payload;
+            this.fragmented = fragmented;
+        }
+    }
 
     public abstract boolean canCompress();
 
@@ -54,6 +79,9 @@
      * prefixType plus finish:2 for the last 17600 characters. Only the final tag carries the
      * prefix. A payload of exactly 102400 characters ends with finish:1. A chunk that still fails
      * after its retries stops the sequence.
+     *
+     * This runs on the calling thread and does not wait for other large responses of this sender.
+     * Use sendFragmentedAsync to take a turn behind them.
      */
     public final void sendFragmented(String payload, int type, String prefixType) {
         int index = 0;
@@ -77,14 +105,68 @@
         Log.info(true, LOG_TAG, "onFragmentationResponse, finish");
     }
 
+    /**
+     * Fragments the payload on the thread pool, after any large response of this sender that is
+     * already going out or waiting.
+     */
     public final void sendFragmentedAsync(int type, String prefixType, String payload) {
-        ThreadPoolUtil.execute(() -> sendFragmented(payload, type, prefixType));
+        submitSend(new LargeSend(type, prefixType, payload, true));
+    }
+
+    /**
+     * Starts the response at once if no other large response is in progress, otherwise queues it.
+     * An unfragmented response that starts at once is sent on the calling thread.
+     */
+    private void submitSend(LargeSend send) {
+        synchronized (this.sendLock) {
+            if (this.sending) {
+                this.pendingSends.add(send);
+                Log.info(true, LOG_TAG, "onLargeResponse, wait for earlier response, waiting:", Integer.valueOf(this.pendingSends.size()));
+                return;
+            }
+            this.sending = true;
+        }
+        if (send.fragmented) {
+            ThreadPoolUtil.execute(() -> runSend(send));
+        } else {
+            runSend(send);
+        }
+    }
+
+    private void runSend(LargeSend send) {
+        try {
+            if (send.fragmented) {
+                sendFragmented(send.payload, send.type, send.prefixType);
+            } else {
+                sendWithRetry(send.type, send.prefixType, send.payload, 3);
+            }
+        } finally {
+            // Also reached when the callback throws, so that one bad response cannot block the rest.
+            startNextSend();
+        }
+    }
+
+    /**
+     * Waiting responses always go to the thread pool, so a caller that sent its own response
+     * inline never delivers the others.
+     */
+    private void startNextSend() {
+        final LargeSend next;
+        synchronized (this.sendLock) {
+            next = this.pendingSends.poll();
+            this.sending = next != null;
+        }
+        if (next != null) {
+            ThreadPoolUtil.execute(() -> runSend(next));
+        }
     }
 
     /**
      * If compression is allowed and gives non-empty text of at most 51200 ASCII bytes, that text
-     * is sent once, tagged "gzip:". Larger compressed text is fragmented with "gzip:" on the final
-     * tag. Without compression, the raw json is fragmented with no prefix.
+     * is sent once, tagged "gzip:". This happens on the calling thread, or later on the thread pool
+     * if another large response of this sender is still in progress. Larger compressed text is
+     * fragmented with "gzip:" on the final tag. Without compression, the raw json is fragmented
+     * with no prefix.
      */
     public final void sendLarge(int type, String json) {
         Log.info(true, LOG_TAG, "onLargeResponse, large content length:", Integer.valueOf(json.length()));
@@ -95,7 +177,7 @@
                 Log.info(true, LOG_TAG, "onLargeResponse, large zip content length:", Integer.valueOf(compressed.length()));
                 if (compressed.getBytes(StandardCharsets.US_ASCII).length <= 51200) {
                     Log.info(true, LOG_TAG, "onLargeResponse, response zip content");
-                    sendWithRetry(type, "gzip:", compressed, 3);
+                    submitSend(new LargeSend(type, "gzip:", compressed, false));
                     return;
                 }
                 json = compressed;
